The zero-argument action on the merge view model has grown into one long switch where every branch repeats its own `return Unit.INSTANCE`. Kinds 1 and 2 duplicate the same sheet-showing body. The save and clear logic for the saved map list sits inline next to one-line UI toggles.

I'd like the dispatch to read as a short table of kinds, with the save and clear work living in their own focused pieces. Each kind must behave exactly as today, including the fallback for unknown kinds, so the merge screens that build these actions see no difference.

Today `a()` is a single switch on `kind` with seven arms, and every one of them ends in `return Unit.INSTANCE`. Five of the arms are one-line toggles on the view model: showing or hiding the pick-map sheet, and showing or hiding the merge dialog. The other two do real work on `mapList`. Kind 0 walks the current `MergeMapState` objects, builds a `MergeMap` snapshot of each and stores a fresh mutable list into the saved holder. Kind 3 clears that saved list and then calls `list.x()`.

That mix makes the method awkward to read. The save branch alone is about twenty lines, including a long constructor call and three explanatory comments, and it sits between a `case 0: {` and `}` pair that exists only to scope its local variables. The clear branch needs a block for the same reason. Kinds 1 and 2 have identical bodies written out twice, so a reader has to compare them to be sure they really match. The repeated return makes each arm look as if it might return something different, when the method can only ever produce `Unit`.

I want the switch to become a plain dispatch table. Kinds 1 and 2 become stacked case labels sharing one `setPickMapSheetShown(true)` call. Every arm ends in `break`, and the method has a single `return Unit.INSTANCE` after the switch. The save logic moves into a private `saveMapStates()`, and the clear logic into a private `clearSavedMaps()`. Building one `MergeMap` from a `MergeMapState` gets its own private static `toMergeMap`, so the loop body shrinks to one `maps.add(...)` line and the long constructor call stands alone with its comment.

I considered collapsing further. Kinds 1, 2 and 5 could share one arm calling `setPickMapSheetShown(this.kind != 5)`. Kind 4 and the default could share `mergeDialogShown.setValue(this.kind == 4)`. That is shorter, but it hides which kind does what behind a boolean expression. It also ties the default branch's meaning to a comparison, which is easy to break when a kind is added later. Explicit cases with fall-through only where bodies are truly identical keep the table readable. I also keep the loop as an explicit iterator over the `Iterable` rather than switching to another collection helper. That keeps the presizing through `CollectionsKt.collectionSizeOrDefault` and the final `CollectionsKt.toMutableList`, which are the calls already in use, and their comments stay true.

The helpers are private, and the constructor and `a()` keep their signatures. All callers construct the class with `(viewModel, kind)` and either pass the instance or take `::a` as a function reference, so nothing outside changes. Nothing else in the program should need to change. The class doc comment still holds, because the action still returns `Unit` for every kind. The field comment on `kind` still describes the mapping correctly, since the mapping itself does not move.

Edge cases are mostly about preserving the fallback. Any kind outside 0 to 5 must still hide the merge dialog, and `default` stays the last arm with `setValue(Boolean.FALSE)`. Kind 6 is the value the closing-dialog caller uses today. For kind 0 with an empty state list, the loop does not run, `maps` stays empty, and `savedMaps.d` gets an empty mutable list, as now. The snapshot semantics are unchanged. `toMergeMap` reads `labelState`, `primaryOption`, `secondaryOption` and `tertiaryOption` through `getValue()` at call time. Later edits to the state objects still do not reach the saved copy. I move that comment onto the helper so it stays next to the code it explains.

As an example, take two states, one named "north" with options true/false/true and one named "south" with all false. With kind 0, the present code assigns `savedMaps.d` a two-element list holding MergeMaps with those names, paths, labels and flags, in that order. The new code produces the same two elements in the same order, because `saveMapStates()` iterates the same way and `toMergeMap` calls the same constructor with the same argument order. With kind 2, the present code calls `setPickMapSheetShown(true)` and returns `Unit.INSTANCE`. The new code falls from `case 2` into the shared body, makes the same call and then returns `Unit.INSTANCE` after the switch.

Kind 3 keeps its order of operations: clear the list held in `list.e`'s `d` field, then call `list.x()`. I keep the casts exactly as they are, so the types the rest of the program relies on are untouched. The unchecked raw `Collection` and `Iterable` stay raw, matching the file's style, rather than introducing generics that could create new warnings or mismatches.

A test should pin down each kind's observable effect. Kinds 1 and 2 show the sheet and kind 5 hides it. Kind 4 sets `mergeDialogShown` to true, while 6 and an arbitrary value like 42 set it to false. Kind 0 copies the current values rather than the state objects: change a state's label after saving and check that the saved entry keeps the old label. Kind 3 leaves the saved list empty. Every kind should return `Unit.INSTANCE`.

@@ -35,48 +35,59 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                u0.h_2 list = this.viewModel.mapList;
-                androidx.lifecycle.c0_2 savedMaps = (androidx.lifecycle.c0_2) list.e;
-                Iterable mapStates = (List) ((l1_2) list.f).getValue();
-                // collectionSizeOrDefault presizes the list to the number of states, or to 10 when
-                // the iterable does not report a size.
-                Collection maps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mapStates, 10));
-                Iterator iterator = mapStates.iterator();
-                while (iterator.hasNext()) {
-                    MergeMapState item = (MergeMapState) iterator.next();
-                    // Each MergeMap takes the name and path as they are, plus the values that the
-                    // label and the three boolean options hold right now. Later edits to the state
-                    // objects therefore do not reach the saved copy.
-                    MergeMap map = new MergeMap(item.name, item.path, (String) item.labelState.getValue(), ((Boolean) item.primaryOption.getValue()).booleanValue(), ((Boolean) item.secondaryOption.getValue()).booleanValue(), ((Boolean) item.tertiaryOption.getValue()).booleanValue());
-                    maps.add(map);
-                }
-                // toMutableList gives the saved holder a new list of its own instead of the
-                // temporary collection. An empty state list leaves an empty saved list.
-                savedMaps.d = CollectionsKt.toMutableList(maps);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                saveMapStates();
+                break;
             case 1:
-                this.viewModel.setPickMapSheetShown(true);
-                return Unit.INSTANCE;
             case 2:
                 this.viewModel.setPickMapSheetShown(true);
-                return Unit.INSTANCE;
-            case 3: {
-                u0.h_2 list = this.viewModel.mapList;
-                ((List) ((androidx.lifecycle.c0_2) list.e).d).clear();
-                list.x();
-                return Unit.INSTANCE;
-            }
+                break;
+            case 3:
+                clearSavedMaps();
+                break;
             case 4:
                 this.viewModel.mergeDialogShown.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 this.viewModel.setPickMapSheetShown(false);
-                return Unit.INSTANCE;
+                break;
             default:
                 this.viewModel.mergeDialogShown.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Copies the current map states back into the saved list. */
+    private void saveMapStates() {
+        u0.h_2 list = this.viewModel.mapList;
+        androidx.lifecycle.c0_2 savedMaps = (androidx.lifecycle.c0_2) list.e;
+        Iterable mapStates = (List) ((l1_2) list.f).getValue();
+        // collectionSizeOrDefault presizes the list to the number of states, or to 10 when
+        // the iterable does not report a size.
+        Collection maps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mapStates, 10));
+        Iterator iterator = mapStates.iterator();
+        while (iterator.hasNext()) {
+            maps.add(toMergeMap((MergeMapState) iterator.next()));
+        }
+        // toMutableList gives the saved holder a new list of its own instead of the
+        // temporary collection. An empty state list leaves an empty saved list.
+        savedMaps.d = CollectionsKt.toMutableList(maps);
+    }
+
+    /** Empties the saved list. */
+    private void clearSavedMaps() {
+        u0.h_2 list = this.viewModel.mapList;
+        ((List) ((androidx.lifecycle.c0_2) list.e).d).clear();
+        list.x();
+    }
+
+    /**
+     * Each MergeMap takes the name and path as they are, plus the values that the label and the
+     * three boolean options hold right now. Later edits to the state objects therefore do not
+     * reach the saved copy.
+     */
+    private static MergeMap toMergeMap(MergeMapState item) {
+        return new MergeMap(item.name, item.path, (String) item.labelState.getValue(), ((Boolean) item.primaryOption.getValue()).booleanValue(), ((Boolean) item.secondaryOption.getValue()).booleanValue(), ((Boolean) item.tertiaryOption.getValue()).booleanValue());
     }
 }
